Starting an Alipay payment and starting a WeChat payment each repeat the same opening steps: refuse when no activity is set, log that, and record the goods id for reporting. Only one of the two explains why. Please state these steps and their rationale once, so the two payment types cannot drift apart. Behaviour, log text and public methods must stay exactly as they are.

payAli and payWx open with the same sequence. Each compares activity with null, logs "PayManager,Activity is null" and returns if it is, and otherwise writes the id to ReportManager.goodsId before asking PaymentHelper for parameters. The only real difference is the last line, fetchPayParams against fetchWxPayInfo. The comments on why the check comes first, and why goodsId is written before the asynchronous fetch, stand only in payAli, although they hold equally for payWx. Someone adjusting one method could easily miss the other, and the reporting data or the refusal would then depend on the payment type.

I want to put the shared opening into one private method, beginPayment, which returns whether the payment may go on. Each public method then stops on false and otherwise makes its own fetch call. A boolean fits because the caller has to return early and there is exactly one reason to do so. I considered a single start method taking a pay type or a callback for the fetch, but the two fetches hand over different things, a payInfo for doAliPay and params for doWxPay. A merged method would need a branch or an extra lambda and would read worse than the two short methods do.

The order inside the helper matters. The null check has to come before the write to goodsId, because today a refused call leaves the previously recorded id alone. The write has to come before the fetch, so that the id is recorded even when the fetch fails. Take payWx("vip_month") with activity null and goodsId holding "vip_year": at present it logs the message, returns, and goodsId is still "vip_year". With the helper, beginPayment logs the same message and returns false, payWx returns, and goodsId is again "vip_year". With an activity set, the same call puts "vip_month" into goodsId and goes on to fetchWxPayInfo, both now and afterwards.

Nothing changes for callers. VipActivity sets the activity and calls release, while PayPopup calls payWx and payAli with a goods code; those signatures and their void results stay. The refused case remains a real one, since release sets instance to null and a payment requested later probably runs on a manager that has no activity yet. The helper stays private because it is only half of a payment start and is of no use alone. The explanatory comments move to it, since that is where the check and the write now live, and they then cover both payment types.

A test should pin both entry points against the same expectations. Without an activity, neither payAli nor payWx may change goodsId or request parameters, and the error is logged once. With an activity, goodsId equals the given id by the time the matching PaymentHelper method is called, and the other fetch method is not touched. PaymentHelper and Logger are called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -156,15 +156,9 @@
      * 支付宝支付
      */
     public void payAli(String id) {
-        // Without an activity neither payment can start, so the call logs and returns without
-        // fetching parameters.
-        if (activity == null) {
-            Logger.logError("PayManager,Activity is null");
+        if (!beginPayment(id)) {
             return;
         }
-        // goodsId is written before the asynchronous fetch, so it holds this id even if the fetch
-        // fails.
-        ReportManager.goodsId = id;
         PaymentHelper.fetchPayParams(activity, id, payInfo -> doAliPay(payInfo));
     }
 
@@ -172,12 +166,26 @@
         instance = null;
     }
 
-    public void payWx(String id) {
+    /**
+     * Common start of both payment types. Returns false if the payment cannot go on, in which
+     * case the caller must return without fetching parameters.
+     */
+    private boolean beginPayment(String id) {
+        // Without an activity neither payment can start. goodsId keeps its previous value then.
         if (activity == null) {
             Logger.logError("PayManager,Activity is null");
+            return false;
+        }
+        // goodsId is written before the asynchronous fetch, so it holds this id even if the fetch
+        // fails.
+        ReportManager.goodsId = id;
+        return true;
+    }
+
+    public void payWx(String id) {
+        if (!beginPayment(id)) {
             return;
         }
-        ReportManager.goodsId = id;
         PaymentHelper.fetchWxPayInfo(activity, id, params -> doWxPay(params));
     }
 }
